Swapping in a shorter curriculum list can leave a spinner holding a position the new list no longer has. Asking the adapter for the item, the item ID or a row at such a position then throws, even though the adapter already has a "no curriculum" answer for the case where no list is set.

Any position with no curriculum behind it should be treated that way: null for the item, -1 for the ID, and a row with a blank label, also when no list is set. Valid positions must behave exactly as today.

The adapter is built around the idea that its data can be replaced: setCurriculums puts a new list behind the same adapter and announces the change. The input pages use it that way, creating the adapter with an empty list and handing over the real curriculums later. So a position that was valid a moment ago can be meaningless now, and the lookups have to cope with that.

At present they do not. getItem and getItemId each ask only whether mCurriculums is null, and if it is not, they call get(position) with whatever they were given. The two row methods do not even ask that much; they go straight to mCurriculums.get(position). A negative position, or one at or past the end of the list, therefore ends in an IndexOutOfBoundsException from the list.

The window for this is real. A spinner keeps its selected position as a number and adjusts it when it next lays itself out, which comes after the data change notice. Code that reads the selected item in between, or selects a position remembered from the previous list, passes a stale index to the adapter. The list also still belongs to the caller, since the adapter keeps the reference it is given, so shrinking it in place would have the same effect.

Take a list of five with position 3 selected, then setCurriculums with a list of two. Under the present lines getItemId(3) sees a non-null list, calls get(3) on two elements and throws; getItem(3) does the same. With the new lines the test 3 < 2 fails, getItem(3) gives null and getItemId(3) gives -1. For position 1 in the same short list, with a curriculum whose ID is 42, both versions return 42, because the index passes the check and the same object is read.

The answers themselves need no invention. The class already says what "no curriculum" looks like when no list is set: null from getItem and -1 from getItemId. A stale position means the same thing to whoever asks, so I reuse those two values. The platform has its own invalid row ID constant, but using it would give two different signals for one situation and would alter what the null-list case returns today.

I put the bounds check in getItem and let everything else go through it, rather than repeating the comparison in four methods. The check is position >= 0 && position < getCount(). The header says getCount reads the same list, and the comment in the dropdown method says that getCount has a null check of its own, so leaning on it covers the missing list as well as the short one. getItemId then only has to ask whether a curriculum came back.

Clamping the index to the last element is the obvious alternative, and I reject it. It would stop the exception, but it would report a curriculum the user never picked, and a lesson plan could quietly take on the wrong ID. Resetting the selection inside setCurriculums is no better: the adapter holds no spinner, and it should not decide what a page selects after a reload. Catching the exception would work but hides an ordinary condition behind error handling.

The rows need a little more care than the lookups, because a view has to come back in every case. Returning null from getView is not something a spinner accepts. A row without a curriculum therefore gets an empty label. The text has to be cleared explicitly: convertView may be a recycled row that still shows the title of some other curriculum, and skipping setText would leave that old title on screen as if it belonged there.

Both row methods now need the same decision between a title and a blank, so I move the label work into one private method, bindTitle, which takes the row and the curriculum. The arrow handling stays in getView. It is made visible on every call, including for a blank row, which is right because the closed spinner can still be opened to choose something. The inflating code is a separate matter and I leave it alone.

Two neighbouring cases fall into the same path. With no list set, the row methods used to fail on the null reference and now give a blank row, so the comment in the dropdown method about relying on the list being set is no longer true and has to go. A null entry inside the list also counts as no curriculum: getItem already returns it as null, while getItemId now gives -1 instead of failing on it, and its row is blank.

What callers notice is limited to those cases. Code that dereferences the result of getItem without a check would now meet a null where it previously met an exception from the list, so the pages that read the selected item still have to be checked for that. The documentation on getItemId, getItem and setCurriculums should state the rule, because the person who swaps the list is the one who has to know that old positions may stop resolving.

A test should build the adapter with several curriculums, swap in a shorter list, and pin down null and -1 at the old position, at exactly the size of the new list and at -1, with the last valid index still giving its own curriculum and ID. For rows, it should pass a recycled view that already shows a title and assert that the label is empty afterwards, in both the closed and the dropdown form, and that the arrow is still visible in the closed one. Setting a null list and requesting a row completes the set.

@@ -3,7 +3,9 @@
  * layout for both the closed view and the dropdown, with the arrow image made visible only in the
  * closed view. The adapter keeps its own reference to the list, and getCount, getItem and
  * getItemId all read from it rather than from ArrayAdapter's copy, so setCurriculums can swap the
- * data and trigger a redraw.
+ * data and trigger a redraw. A swap can leave the spinner holding a position the new list does not
+ * have, so every lookup goes through getItem, which checks the position against the current list;
+ * such a position has no item, the ID -1 and a row with a blank label.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.integration;
 
@@ -33,12 +35,14 @@
 
     /**
      * Returns the curriculum's own ID instead of the position, so the spinner's selected item id
-     * is a curriculum ID; it returns -1 when no list is set.
+     * is a curriculum ID; it returns -1 when there is no curriculum at the position, either because
+     * no list is set or because the current list does not reach that far.
      */
     @Override
     public long getItemId(int position) {
-        if (mCurriculums != null)
-            return mCurriculums.get(position).getCurriculumID();
+        CurriculumModel curriculum = getItem(position);
+        if (curriculum != null)
+            return curriculum.getCurriculumID();
         else
             return -1;
     }
@@ -56,12 +60,7 @@
             convertView = inflater.inflate(R.layout.lesson_planner_curriculum_spin_item, null);
         }
 
-        // Has no null check, unlike getCount, so it relies on the list being set whenever a row is
-        // requested.
-        CurriculumModel model = mCurriculums.get(position);
-
-        TextView gradeLevel = (TextView) convertView.findViewById(R.id.spinnerRowLabel);
-        gradeLevel.setText(model.getCurriculumTitle());
+        bindTitle(convertView, getItem(position));
 
         return convertView;
     }
@@ -77,22 +76,38 @@
             convertView = inflater.inflate(R.layout.lesson_planner_curriculum_spin_item, null);
 
         }
-        CurriculumModel model = mCurriculums.get(position);
 
-        TextView gradeLevel = (TextView) convertView.findViewById(R.id.spinnerRowLabel);
         ImageView arrowDown = (ImageView) convertView.findViewById(R.id.ivArrowDown);
         // Set on every call because a recycled view is reused, so the closed spinner always shows
-        // the arrow.
+        // the arrow, even when the label is blank.
         arrowDown.setVisibility(View.VISIBLE);
-        gradeLevel.setText(model.getCurriculumTitle());
+        bindTitle(convertView, getItem(position));
 
         return convertView;
 
     }
 
+    /**
+     * Shows the curriculum's title in the row, or a blank label when there is no curriculum for it.
+     */
+    private void bindTitle(View row, CurriculumModel curriculum) {
+        TextView gradeLevel = (TextView) row.findViewById(R.id.spinnerRowLabel);
+        if (curriculum != null) {
+            gradeLevel.setText(curriculum.getCurriculumTitle());
+        } else {
+            // Cleared explicitly because a recycled row still holds the title it showed before.
+            gradeLevel.setText("");
+        }
+    }
+
+    /**
+     * Returns null when the current list has no such position, which happens when the spinner still
+     * holds a selection made in a longer list, and also when no list is set.
+     */
     @Override
     public CurriculumModel getItem(int position) {
-        if (mCurriculums != null)
+        // getCount is zero without a list, so no position passes in that case.
+        if (position >= 0 && position < getCount())
             return mCurriculums.get(position);
         else
             return null;
@@ -111,7 +126,9 @@
 
     /**
      * Replaces only this adapter's reference; the list given to super is untouched, but every
-     * override here reads mCurriculums.
+     * override here reads mCurriculums. The spinner's selection is not moved: a position beyond the
+     * end of the new list yields null from getItem and -1 from getItemId until another one is
+     * selected.
      */
     public void setCurriculums(ArrayList<CurriculumModel> curriculums) {
         mCurriculums = curriculums;
